The lock-screen remote control and the reconnect-after-network-loss path are only lightly covered by the playback tests. The lock-screen receiver is only ever sent pause and stop keys. The only order tested while a lost stream waits for the network is a lock-screen stop. Nothing checks that a user's pause, a page stop or a destroy during reconnection is respected once the network returns. Nothing checks that the play/pause toggle and play keys from the lock screen drive playback. Please cover these cases, so that a reconnect that overrides the user's choice is caught.

The playback tests drive a stream through page calls, activity key events, the notification button, the lock-screen receiver, audio focus, the lifecycle and network loss. Two of these have thin coverage. The first is the lock-screen receiver, AudioIntentReceiver. It is reached by broadcasting Intent.ACTION_MEDIA_BUTTON with a component and an EXTRA_KEY_EVENT. Today it is sent KEYCODE_MEDIA_PAUSE in two tests and KEYCODE_MEDIA_STOP in one. The second is the reconnect path that lostStream sets up. There, the only order given while the service waits for the network is that same lock-screen stop.

The three broadcasts are each written out in full: a new Intent, setComponent with a ComponentName for AudioIntentReceiver, and putExtra with a key-down KeyEvent. In the notification test the intent is first stored in a local called button. In the other two it is built inline in the sendBroadcast call. Sending more keys to the receiver would repeat this three-line construction for every case. So I add a small helper, mediaButton(page, keyCode), that sends a key-down exactly as those lines do. The three existing sites call it instead. Nothing changes in what they broadcast: same action, same component, same ACTION_DOWN event with the same key code.

The reconnect check at the end of aStopWhileReconnectingStaysStopped follows a fixed pattern. It installs a ShadowMediaPlayer create listener that collects players into a list. It restores the saved NetworkInfo, sleeps 1.5 s, idles the page, and asserts that the list is empty. The listener goes in only after the order under test, so it records only players made by a later reconnect. Every new reconnect case needs exactly this check, so it becomes a second helper, assertNoReconnect(page, cm, network). It is placed just after lostStream. It keeps the same 1500 ms sleep, the same idle and the same emptiness assertion, and the existing stop test calls it. Its comment no longer says "after the stop", because the helper is now used after other orders too.

I considered a single parameterised test over the orders instead of separate helpers. The cases differ in what they assert before the network comes back, though. A pause should leave a notification that is no longer ongoing. A stop should remove the notification. A destroy answers "S01 sOK\n" and has no state event to await. They also differ afterwards: a paused stream should play again on the user's play. Separate tests that share the two helpers read the same way as the rest of the file, which keeps one scenario per test.

The new reconnect cases are these. A page pauseMedia while reconnecting should give 1004 and drop the ongoing flag. After the network returns it should create no player, and a later playMedia should bring the second 1003. A lock-screen pause while reconnecting goes through the receiver rather than the page call, and should do the same. A page stopMedia should give 1005, remove the notification and create no player. A page destroyMedia should answer "S01 sOK\n" and create no player. After that, a fresh initMediaWithURL for "b" with playMedia should reach 1003 on the new init's callback. That shows the destroyed stream's reconnect does not get in the way of the next stream.

To make the gap concrete, take lostStream followed by pauseMedia. Under the present lines no test reaches this state. A service whose reconnect round ignores the pause would, once the network info is restored, create a new MediaPlayer and report a second 1003 over the user's pause. Nothing would fail. Under the new lines, assertNoReconnect collects that player and players.isEmpty() fails. If a regression instead dropped the pause itself, page.await(id, state(1004)) would time out.

The lock-screen cases go into a test of their own. From playing, a PLAY_PAUSE key should give 1004 and a notification that is not ongoing. A PLAY key should give the second 1003 and an ongoing notification. A STOP key should give 1005 and no notification. These keys are all different, so the 750 ms repeat window from keyAndOrderRepeatsWithin750msAreDropped should not drop any of them. The notification test already sends the notification button, a MEDIA_PLAY key and a lock-screen pause back to back, and all three take effect. I do not add a play after the stop here. Whether the receiver restarts a stopped stream is not something the existing tests establish, so I do not assert it.

A further lock-screen case mirrors aMediaKeyBeforeTheStreamIsSetStopsAndLeavesPlayFree. After initMediaWithURL but before any playMedia, a lock-screen PLAY key should give 1005, and the later playMedia should still reach 1003. The existing test pins this through dispatchKeyEvent on the activity. The receiver probably reaches the same service order, but nothing shows that yet. This case makes the two entry points agree.

Two existing tests get sharper checks. In lostStreamReconnectsWhenTheNetworkIsBack, after the second 1003, the notification should again carry FLAG_ONGOING_EVENT, the same check the first test makes while playing. In aStopWhileReconnectingStaysStopped, after the 1005, the notification should be gone, as it is after a stop in the other tests. Both add assertions; none is removed or relaxed.

On imports: Intent stays in use for the HDMI receiver lookup, and ComponentName now appears only inside mediaButton. List, ArrayList and MediaPlayer move into assertNoReconnect with the listener, so no import is dropped or added. assertNoReconnect throws InterruptedException because of the sleep. Every test that calls it declares throws Exception, as the existing reconnect tests already do.

The static media-info provider that lostStream sets affects players made after it. Robolectric probably resets ShadowMediaPlayer's static state between tests, as the existing reconnect tests already assume. So each new reconnect test starts from the same failing first player and the healthy later ones. In the destroy case, the fresh stream "b" is created after the network is restored. Its player therefore gets the 60 s media without the scheduled error, and it should play rather than fail one second in.

There are edge cases in the assertions. In aPauseWhileReconnectingStaysPausedUntilPlay, notification(page) is read right after the 1004. It should still be there, because only stop is expected to remove it. If a regression removed it, the assertion would fail on a null notification, which is a failure either way. In the destroy test I do not await any state event after destroyMedia. The first test only shows that destroy answers "S01 sOK\n", not that it reports 1005.

The file's opening comment names playing and lostStream as the helpers that bring a page to a state. I extend it to name mediaButton and assertNoReconnect, so a reader knows what those two do before reaching the tests that use them.

What the new tests pin down comes to this. During reconnection, a pause, whether from the page or the lock screen, a stop and a destroy all win over the reconnect round. A paused stream still plays on the user's next play. The lock-screen toggle, play and stop keys drive playback with the same events and notification flags as the page's own calls. A lock-screen key before the stream is set behaves like the activity's key.

@@ -4,7 +4,9 @@
  * button, the lock-screen receiver, audio focus, the activity lifecycle and network loss. Playback
  * runs in an AudioPlayerService reached through page.services, and some tests read its player and
  * remote-control fields by reflection. The helpers playing and lostStream bring a page to a
- * playing stream or to a lost one before a test's own steps.
+ * playing stream or to a lost one before a test's own steps; mediaButton sends a key as the
+ * lock-screen remote control does, and assertNoReconnect brings the network back and checks that
+ * no new player is made.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -87,6 +89,13 @@
         notification(page).contentView.apply(page.activity, new FrameLayout(page.activity)).findViewById(button).performClick();
     }
 
+    /** Sends a key-down for keyCode to AudioIntentReceiver, as the lock-screen remote control does. */
+    private static void mediaButton(Page page, int keyCode) {
+        page.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(page.activity, AudioIntentReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void streamPlaysPausesAndStopsWithItsEvents() {
         Page page = Page.start();
@@ -134,6 +143,18 @@
         String id = page.call("NativeUtils", "initMediaWithURL", STREAM);
         assertTrue(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         // A play key before any playMedia is taken (dispatch returns true) but gives 1005, and the
+        // later playMedia still plays.
+        page.await(id, state(1005));
+        page.call("NativeUtils", "playMedia", "[\"a\"]");
+        page.await(id, state(1003));
+    }
+
+    @Test
+    public void aLockScreenKeyBeforeTheStreamIsSetStopsAndLeavesPlayFree() {
+        Page page = Page.start();
+        String id = page.call("NativeUtils", "initMediaWithURL", STREAM);
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_PLAY);
+        // The receiver's play before any playMedia gives 1005, as the activity's key does, and the
         // later playMedia still plays.
         page.await(id, state(1005));
         page.call("NativeUtils", "playMedia", "[\"a\"]");
@@ -202,10 +223,7 @@
         page.await(id, state(1003), 2);
 
         // the lock-screen remote control sends media buttons to AudioIntentReceiver
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(page.activity, AudioIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        page.activity.sendBroadcast(button);
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_PAUSE);
         // The receiver's pause reaches the same callback as the page's own calls.
         page.await(id, state(1004), 2);
 
@@ -226,6 +244,26 @@
         // Reads the service's remote control client by reflection; a media session on it shows the
         // client was registered again.
         assertNotNull(remote.getActualRemoteControlClientObject().getMediaSession());
+    }
+
+    @Test
+    public void lockScreenToggleCanPlayAndStop() {
+        Page page = Page.start();
+        String id = playing(page);
+        // The toggle from the lock screen pauses a playing stream.
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        page.await(id, state(1004));
+        assertFalse((notification(page).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // A different key is no repeat, so the play right after it is not dropped.
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_PLAY);
+        page.await(id, state(1003), 2);
+        assertTrue((notification(page).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_STOP);
+        page.await(id, state(1005));
+        // The lock-screen stop removes the notification as the page's stop does.
+        assertNull(notification(page));
     }
 
     @Test
@@ -289,9 +327,7 @@
         assertEquals(0, page.count(recorderId, "[1002]"));
 
         page.call("NativeUtils", "destroyMedia", "[\"r\"]");
-        page.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(page.activity, AudioIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_PAUSE);
         // Once the recorder is destroyed, the lock-screen pause works on stream a again and is
         // reported on the recorder's callback, the newest init.
         page.await(recorderId, "{\"id\":\"a\",\"functionId\":" + state(1004));
@@ -347,6 +383,21 @@
         return id;
     }
 
+    /**
+     * Brings the network back and checks that, over the next 1.5 s, no reconnect creates a player.
+     */
+    private static void assertNoReconnect(Page page, ConnectivityManager cm, NetworkInfo network) throws InterruptedException {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // The listener is set only now, after the test's own order, so it records only players made
+        // by a later reconnect.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Thread.sleep(1500);
+        page.idle();
+        // 1.5 s with the network back creates no player.
+        assertTrue(players.isEmpty());
+    }
+
     @Test
     public void lostStreamReconnectsWhenTheNetworkIsBack() throws Exception {
         Page page = Page.start();
@@ -367,6 +418,8 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the saved network info brings a second 1003.
         page.await(id, state(1003), 2);
+        // Playing again, the notification is ongoing once more.
+        assertTrue((notification(page).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -376,19 +429,65 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         String id = lostStream(page, cm);
         // the lock screen's stop
-        page.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(page.activity, AudioIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-        // The lock-screen stop during reconnection gives 1005.
-        page.await(id, state(1005));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // The listener is set only after the stop, so it records only players made by a later
-        // reconnect.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        Thread.sleep(1500);
-        page.idle();
-        // 1.5 s with the network back creates no player.
-        assertTrue(players.isEmpty());
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_STOP);
+        // The lock-screen stop during reconnection gives 1005 and removes the notification.
+        page.await(id, state(1005));
+        assertNull(notification(page));
+        assertNoReconnect(page, cm, network);
+    }
+
+    @Test
+    public void aPauseWhileReconnectingStaysPausedUntilPlay() throws Exception {
+        Page page = Page.start();
+        ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        String id = lostStream(page, cm);
+        page.call("NativeUtils", "pauseMedia", "[\"a\"]");
+        page.await(id, state(1004));
+        // The paused notification stays but is no longer ongoing.
+        assertFalse((notification(page).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNoReconnect(page, cm, network);
+        // the user's play after the network is back plays again
+        page.call("NativeUtils", "playMedia", "[\"a\"]");
+        page.await(id, state(1003), 2);
+    }
+
+    @Test
+    public void aLockScreenPauseWhileReconnectingStaysPaused() throws Exception {
+        Page page = Page.start();
+        ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        String id = lostStream(page, cm);
+        mediaButton(page, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // The receiver's pause during reconnection is reported like the page's own.
+        page.await(id, state(1004));
+        assertNoReconnect(page, cm, network);
+        assertTrue(page.log(id).endsWith(state(1004)));
+    }
+
+    @Test
+    public void aPageStopWhileReconnectingStaysStopped() throws Exception {
+        Page page = Page.start();
+        ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        String id = lostStream(page, cm);
+        page.call("NativeUtils", "stopMedia", "[\"a\"]");
+        page.await(id, state(1005));
+        assertNull(notification(page));
+        assertNoReconnect(page, cm, network);
+    }
+
+    @Test
+    public void aDestroyWhileReconnectingLeavesTheNextStreamAlone() throws Exception {
+        Page page = Page.start();
+        ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        lostStream(page, cm);
+        assertEquals("S01 sOK\n", page.log(page.call("NativeUtils", "destroyMedia", "[\"a\"]")));
+        assertNoReconnect(page, cm, network);
+        // A new stream set up after the destroy plays on its own init's callback.
+        String id2 = page.call("NativeUtils", "initMediaWithURL", "[\"b\",\"http://radio.example/other.mp3\"]");
+        page.call("NativeUtils", "playMedia", "[\"b\"]");
+        page.await(id2, "{\"id\":\"b\",\"functionId\":" + state(1003));
     }
 }
